The function that converts a category's price table is hard to follow. One constructor call with mostly positional arguments also holds the whole conversion of the cell grid and of the question dimensions with their answers, each a mapping nested inside another. The remarks explaining those two parts sit far from the code they describe. Make the price table conversion readable at a glance, with the grid and the dimensions each understandable separately and documented where they are handled. Nothing may change for callers: same signature, values, order, nulls and selection flags.

getPriceTable does its whole job in a single SpendingStrategyPriceTable call. Some arguments are plain copies, such as salesTaxDisclaimer, columnNames and rowNames. Among them sit two arguments that are small conversions in their own right: the rows, and the value given to priceTableDimensions. Someone who wants to know what the table consists of has to read through both of them before the outline of the call becomes clear.

The difficulty is made worse by how the arguments are passed. Most are positional, and the call ends with two bare nulls. The comment above the return says the arguments follow the constructor order, so position matters here. When a ten-line lambda stands between rowNames and the updatable max prices, counting positions gets awkward, and the two nulls after the dimensions block are easy to misplace. The logic is correct today; it is the shape that invites mistakes.

The documentation suffers from the same crowding. The KDoc on getPriceTable explains that categoryId is copied into every dimension and that the cell grid keeps its shape, and the comment inside the body explains that dimension answers keep the isSelected flag sent in the query. Each remark concerns one nested part only, yet a reader meets them all at the top, well before the lines they describe. Someone changing the answers could easily miss the remark about selection.

I want getPriceTable to read as an outline and the two nested conversions to stand alone. So I give the grid its own private function, getPriceTableRows, and the dimensions their own, getPriceTableDimensions. The call then has one short line for each of them, in exactly the positions the blocks hold now. The bodies move as they are, with the same lambda names and the same argument order, because this is not the moment to restyle the mapping itself.

I draw the line at nesting. The rows map each row and then each cell; the dimensions map each question and then each answer. Those are the two places where one map runs inside another. The updatable max prices go through a single map that builds one SpendingStrategyUpdatableMaxPrice per element, which is easy enough to read in place. Pulling out every argument would leave a row of tiny functions and make the reader jump around for little gain.

One alternative is to keep everything in one function and assign the two results to local values before the return. That would tidy the call, but the function would stay as long as it is, and the explanations would still have to be comments inside a body rather than KDoc on something with a name. Another is to turn the remaining positional arguments into named ones. I would need to confirm the parameter names on SpendingStrategyPriceTable first, and it would not untangle the nested lambdas anyway.

I also consider a shared helper for the repeated step that wraps trackingDataFields in TrackingData. It appears twice in the dimensions block, once for an answer's click data and once for the question's view data. Each use is a short safe-call chain that already reads well, and an extension would have to name the generated type behind trackingDataFields, which would still have to be checked. I leave those two chains exactly as they stand.

Both new functions take the whole BidSettingsRecommendationsQuery.PriceTable, not just the list they work on. That type is already the declared type of priceTableInput, so the signatures rest on a name in use today. Taking a list of rows or dimensions would mean spelling out the generated element types, which adds coupling to the query's naming for no benefit. The return types are the app types the lambdas already build: a list of lists of SpendingStrategyPriceTableEntry, and a list of PriceTableDimension.

To check the grid, I take a table with two rows of three cells where the first cell has initialBidCents 1500, minBidCents 1000, maxBidCents 3000 and renderedBidText "$15". Under the present lines the outer map gives two lists, each with three entries, and the first entry holds 1500, 1000, 3000 and "$15". Under the new lines getPriceTableRows runs the same two maps over the same rows and returns the same two lists of three, with the same first entry. An empty rows list gives an empty list both ways.

For the dimensions I take categoryId "cat-1" and one question with two answers, where only the second has isSelected true and the first has no clickTrackingData. Today this gives one PriceTableDimension carrying "cat-1", whose answers are flagged false then true, with null tracking on the first. Afterwards getPriceTableDimensions receives "cat-1" as its second argument and builds the same object. The selection still comes from the query, never from the position, and the missing tracking still ends up as null.

Evaluation order holds too. The arguments are still evaluated in the order they are written, and each new call stands where its block stood. These lines only read properties and construct objects, so I expect no side effects, though the order would be preserved even if a constructor had some. priceTableDimensions stays a named argument directly after priceTableId, and the two trailing nulls keep their places behind it, so the mix of named and positional arguments compiles as it does now.

Nothing outside has to follow. getPriceTable stays internal with the same two parameters and the same return type, and the new functions are private, so they add nothing to what the rest of the module can call. The repository builds BidRecommendationsModel from getBidSettingsRecommendationsPage, and the UI model holds a nullable BidRecommendationsModel; neither has any reason to notice how a price table is put together.

The comments do need care, since several would otherwise describe code that has moved. The overview at the top says getPriceTable maps rows and question dimensions, so I reword it to say which function handles which part. The KDoc on getPriceTable keeps the remark about row and column names and says that categoryId is only handed on. The note about grid shape goes to getPriceTableRows, while the notes about the category and the selection flag go to getPriceTableDimensions. The comment on constructor order and the two nulls stays beside the call it concerns.

Since behaviour is meant to be identical, a useful test goes through getPriceTable and not through the private functions. It should use a grid that is not square, so that swapped rows and columns would show, and distinct numbers for the initial, min and max cents. It should also include a question whose selected answer is not the first, a check that categoryId reaches every dimension, and an answer without tracking data. Such a test should pass equally before and after the change, which is exactly the property I want to pin down.

@@ -1,9 +1,9 @@
 /*
  * Converts the bid settings recommendations query page into app model types. The secondary
  * constructor walks each category, turning its recommendations into options and passing its price
- * table through getPriceTable. getPriceTable maps rows, updatable max prices, an optional infobox
- * and question dimensions. Tracking data is wrapped only when its fields are present; otherwise it
- * stays null.
+ * table through getPriceTable. getPriceTable maps the flat parts itself and leaves the cells to
+ * getPriceTableRows and the question dimensions to getPriceTableDimensions. Tracking data is
+ * wrapped only when its fields are present; otherwise it stays null.
  */
 package com.cyneria.daft.ui.spendingstrategy.cork
 
@@ -78,34 +78,22 @@
 }
 
 /**
- * Maps one category's price table. categoryId is copied into every dimension, so each dimension
- * keeps the category it belongs to. Row and column names pass through unchanged. The cell grid
- * keeps its shape: a 2×3 input gives two lists of three entries, each carrying its initial, min
- * and max cents and rendered text.
+ * Maps one category's price table. Row and column names pass through unchanged. categoryId is only
+ * handed on to the dimensions.
  */
 internal fun getPriceTable(
     priceTableInput: BidSettingsRecommendationsQuery.PriceTable,
     categoryId: String
 ): SpendingStrategyPriceTable {
     // Arguments follow the SpendingStrategyPriceTable constructor order, with the last two passed
-    // as null. Unlike recommendation options, dimension answers keep the isSelected flag sent in
-    // the query rather than one derived from position.
+    // as null.
     return SpendingStrategyPriceTable(
         FormattedText(priceTableInput.title.formattedText),
         priceTableInput.details?.formattedText?.let { FormattedText(it) },
         priceTableInput.salesTaxDisclaimer,
         priceTableInput.columnNames,
         priceTableInput.rowNames,
-        priceTableInput.rows.map { row ->
-            row.map { optionAmounts ->
-                SpendingStrategyPriceTableEntry(
-                    optionAmounts.initialBidCents,
-                    optionAmounts.minBidCents,
-                    optionAmounts.maxBidCents,
-                    optionAmounts.renderedBidText
-                )
-            }
-        },
+        getPriceTableRows(priceTableInput),
         priceTableInput.updatableMaxPrices.map { updatableMaxPrice ->
             SpendingStrategyUpdatableMaxPrice(
                 updatableMaxPrice.entryId,
@@ -121,23 +109,54 @@
             )
         },
         priceTableId = priceTableInput.priceTableId,
-        priceTableDimensions = priceTableInput.dimensions.map { questionContainer ->
-            PriceTableDimension(
-                categoryId,
-                questionContainer.questionLabel,
-                questionContainer.questionId,
-                questionContainer.answers.map { answer ->
-                    PriceTableDimensionAnswers(
-                        answer.isSelected,
-                        answer.answerLabel,
-                        answer.answerId,
-                        answer.clickTrackingData?.trackingDataFields?.let { TrackingData(it) }
-                    )
-                },
-                questionContainer.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
-            )
-        },
+        priceTableDimensions = getPriceTableDimensions(priceTableInput, categoryId),
         null,
         null
     )
 }
+
+/**
+ * Maps the cell grid and keeps its shape: a 2×3 input gives two lists of three entries, each
+ * carrying its initial, min and max cents and rendered text.
+ */
+private fun getPriceTableRows(
+    priceTableInput: BidSettingsRecommendationsQuery.PriceTable
+): List<List<SpendingStrategyPriceTableEntry>> {
+    return priceTableInput.rows.map { row ->
+        row.map { optionAmounts ->
+            SpendingStrategyPriceTableEntry(
+                optionAmounts.initialBidCents,
+                optionAmounts.minBidCents,
+                optionAmounts.maxBidCents,
+                optionAmounts.renderedBidText
+            )
+        }
+    }
+}
+
+/**
+ * Maps the question dimensions. categoryId is copied into every dimension, so each dimension keeps
+ * the category it belongs to. Unlike recommendation options, dimension answers keep the isSelected
+ * flag sent in the query rather than one derived from position.
+ */
+private fun getPriceTableDimensions(
+    priceTableInput: BidSettingsRecommendationsQuery.PriceTable,
+    categoryId: String
+): List<PriceTableDimension> {
+    return priceTableInput.dimensions.map { questionContainer ->
+        PriceTableDimension(
+            categoryId,
+            questionContainer.questionLabel,
+            questionContainer.questionId,
+            questionContainer.answers.map { answer ->
+                PriceTableDimensionAnswers(
+                    answer.isSelected,
+                    answer.answerLabel,
+                    answer.answerId,
+                    answer.clickTrackingData?.trackingDataFields?.let { TrackingData(it) }
+                )
+            },
+            questionContainer.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
+        )
+    }
+}
